The news push service keeps its last-seen time in one place only: on external storage while it is mounted, in the app's private directory while it is not. Whenever the storage state differs between two polls, the service reads a file that is missing or stale, sends an empty or old time, and notifies the user again about news it has already shown. The stored time should survive mounting and unmounting of external storage, so a news item is announced once. The reading and writing of the stored time should also stop repeating the same work for each location.

Today getNewsLocalLastTime and saveNewsLocalLastTime each ask Environment.getExternalStorageState() at the moment they run. When it reports MEDIA_MOUNTED they use newspush.ini under the PingPangAssistant folder of external storage; otherwise they use newspush.ini under the private ppa_dir directory from getDir. The service writes to exactly one of the two copies and later reads exactly one. Nothing reconciles them.

That is the cause of the duplicate notifications. Suppose the card is mounted and a poll notifies an item at 10:05, so 10:05 is written to external storage only. Then the card is unmounted. On the next tick getNewsLocalLastTime goes to ppa_dir, finds no file or an old value, and returns "" or that old value. getNewsPushInfos sends that time to the server, and because lastTimeOriginal is null or older than 10:05, every returned item at or before 10:05 that is later than that threshold passes the addDate.after test again and gets a second sendNewsNotification. The same happens the other way round after a remount. The rule that the saved item is not notified again, which the comments rely on, only holds while the storage state stays put.

What I want is that the time is never lost to a storage change. The private directory is always there, so it should always hold a copy. External storage, while mounted, should keep its copy too, because older installs wrote there while it was mounted and that data must still count. On read, both copies are consulted and the later parseable time wins. On save, both copies are overwritten with the same text. The stored format stays exactly what it is: the same file name, the same text written with a plain FileWriter, so nothing saved by the current code becomes unreadable.

The alternative the code suggests is to keep choosing one location per call and only copy the file across when the state changes. That needs the service to remember the previous state and to react to the transition, and it still fails when the state flips while the service is not running. Reading both and picking the later time needs no memory at all and handles every order of events, including data left by older versions in either place.

The selection rule needs care. Each copy goes through DataTypeHelper.stringToDatetime. If the private copy does not parse, the external text is returned. If the external copy does not parse, or the private time is strictly after the external one, the private text is returned. Otherwise the external text wins, which also covers equal times. When external storage is not mounted only the private copy is read, and its text is returned as is. That keeps the old behaviour of handing back raw text, even unparseable text, for getNewsPushInfos to blank out, just as it does today.

The two methods currently contain the same read block twice and the same write block twice, differing only in how the File is built. Since every read and every save now touches both copies, duplicating the blocks a third and fourth time would be absurd. So I split the work into small private pieces. One returns the external file or null while unmounted. One returns the ppa_dir file or null when getDir gives none. One reads a given file with the existing rules, and one writes a given file with the existing rules. The read keeps the 2048-char buffer and still treats a read that fills it as invalid. The write keeps the parent mkdir, createNewFile, and the close in finally. A null file yields "" on read and nothing on write, which is how the unmounted external case drops out of the save without extra branching.

One consequence worth noting: getDir is now called on every read and save, not only while unmounted. It creates ppa_dir if needed, which is harmless and is exactly what lets the private copy exist from the first save on. The mkdir for the parent stays. For external storage it creates only the PingPangAssistant folder, not missing parents above it. For ppa_dir the folder already exists once getDir returns it. I fix the mkdir comment to say this, since it named only the external folder.

A failed write no longer stops everything. createNewFile failing returns from the write of that one file, and the other copy is still written. saveNewsLocalLastTime therefore keeps at least one good copy when one location is read-only or full. The reader then prefers the newer one anyway.

getNewsPushInfos currently calls getNewsLocalLastTime three times per poll: once for the request, then twice more after the response to build lastTimeOriginal and lastTimeNew. With two files behind every call, that means six file reads per poll for one value. Nothing else writes the file between those calls, since the only writer is the loop itself, which runs later. So I parse the time once at the top, use that Date both to decide whether to blank lastTime and as the threshold, and start lastTimeNew from the same Date. lastTimeNew is only ever reassigned, never mutated, so sharing the Date object is safe. The existing example in the comment still holds: with 10:00 stored and items at 10:05 then 10:02, both are notified and the saved time ends at 10:05.

The threshold semantics do not change. Before, lastTimeOriginal was the parse of whatever getNewsLocalLastTime returned, which is null exactly when the request time was blanked. Now it is the parse of the text that getNewsLocalLastTime returned at the start of the poll, which is that same value. The comment about unparseable content being replaced by "" stays accurate, reworded to speak of stored text rather than "the file", since there are now two.

Walking the earlier example through the new code: with the card mounted, the 10:05 item is saved to both ppa_dir and external storage. After unmounting, getNewsLocalLastTime reads only ppa_dir and gets 10:05. The request carries 10:05, the threshold is 10:05, and the 10:05 item does not pass addDate.after, so no second notification. For an upgrade case, where external holds 09:00 from the old code and ppa_dir has no file, the private read returns "", its parse is null, and the external 09:00 is returned. The first poll after upgrading therefore does not replay history either.

Beyond the two methods and the call site, the class comment at the top says the timestamp lives on external storage or else in ppa_dir. That becomes false and is rewritten to describe the two copies. The doc comments on getNewsLocalLastTime and saveNewsLocalLastTime are rewritten to state the selection rule and the write-both rule. The Chinese one-line comments inside those methods describe the old either-or choice, so they go. The retained read and write blocks keep their own comments, which remain true.

A test should pin down several things. After a save with external storage unmounted, then a read with it mounted, the saved time comes back. When the two copies hold different parseable times, the later one is returned in either arrangement. A copy that is missing or unparseable never beats one that parses. A save writes identical text to both locations while mounted, and only to ppa_dir while not. A file of 2048 chars or more still reads as "". Under Robolectric the storage state can be switched between calls, so this can be driven through the service started the way the existing test starts it. Reaching the private methods needs reflection.

@@ -5,8 +5,9 @@
  * getNewsPushInfos only when the app setup exists and has news push enabled. getNewsPushInfos
  * reads the stored time through getNewsLocalLastTime, sends the request through ClientSocket,
  * advances the saved time with saveNewsLocalLastTime and calls sendNewsNotification per new item.
- * The timestamp lives in newspush.ini on mounted external storage, otherwise in the app's private
- * ppa_dir directory.
+ * The timestamp lives in newspush.ini in the app's private ppa_dir directory and, while external
+ * storage is mounted, in a second copy there; both copies are written on save and the later time
+ * is read, so mounting or unmounting external storage does not lose it.
  */
 package telderex.project.pingpangassistant.androidclient;
 
@@ -107,10 +108,13 @@
     }
     
     private void getNewsPushInfos(){
+    	// The stored time is read once per poll and serves both as the request time and as the
+    	// threshold for the batch below.
     	String lastTime = getNewsLocalLastTime();
-    	// Content of the file that does not parse as a date is replaced by an empty string, so the
+    	Date lastTimeStored = DataTypeHelper.stringToDatetime(lastTime);
+    	// Stored text that does not parse as a date is replaced by an empty string, so the
     	// request carries either a parseable time or "".
-    	if(DataTypeHelper.stringToDatetime(lastTime) == null){
+    	if(lastTimeStored == null){
     		lastTime = "";
     	}
     	
@@ -129,8 +133,8 @@
     					// lastTimeNew tracks the newest time saved so far; with a stored 10:00 and
     					// items at 10:05 then 10:02, both are notified and the saved time ends at
     					// 10:05.
-    					Date lastTimeOriginal = DataTypeHelper.stringToDatetime(getNewsLocalLastTime());
-    					Date lastTimeNew = DataTypeHelper.stringToDatetime(getNewsLocalLastTime());
+    					Date lastTimeOriginal = lastTimeStored;
+    					Date lastTimeNew = lastTimeStored;
     					for (int i = 0; i < newsPushInfoArray.length; i++) {
     						if(newsPushInfoArray[i] != null){
     							long newsId = newsPushInfoArray[i].getId();
@@ -261,23 +265,66 @@
     }
     
     /**
-     * Returns the stored text, or "" when the file or directory is missing, reading fails, the
-     * file is empty, or a single read returns 2048 or more chars.
+     * Returns the stored text chosen from the two copies. The private ppa_dir copy is always read
+     * and the external copy too while external storage is mounted. When both hold a parseable
+     * time the later one wins and when only one does that one is returned; otherwise the external
+     * text is returned while mounted and the private text when not.
      */
     private String getNewsLocalLastTime(){
-    	//外部存储器可用时读取其中的文件，否则读取应用目录中的文件
+    	// Both copies are read so that mounting or unmounting external storage between polls
+    	// does not lose the stored time.
+    	String privateString = readNewsPushFile(getPrivateNewsPushFile());
+    	File externalFile = getExternalNewsPushFile();
+    	if(externalFile == null){
+    		return privateString;
+    	}
+    	String externalString = readNewsPushFile(externalFile);
+    	
+    	Date privateTime = DataTypeHelper.stringToDatetime(privateString);
+    	Date externalTime = DataTypeHelper.stringToDatetime(externalString);
+    	if(privateTime == null){
+    		return externalString;
+    	}
+    	if(externalTime == null || privateTime.after(externalTime)){
+    		return privateString;
+    	}
+    	return externalString;
+    }
+    
+    /**
+     * Returns newspush.ini in the PingPangAssistant folder of external storage, or null while
+     * external storage is not mounted.
+     */
+    private File getExternalNewsPushFile(){
+		String status = Environment.getExternalStorageState();
+		if (!status.equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String fileString = Environment.getExternalStorageDirectory().toString() 
+				+ File.separator + "PingPangAssistant" 
+				+ File.separator + "newspush.ini";
+		return new File(fileString);
+    }
+    
+    /**
+     * Returns newspush.ini in the private ppa_dir directory from getDir, or null when getDir gives
+     * no directory.
+     */
+    private File getPrivateNewsPushFile(){
+		File dirFile = getDir("ppa_dir", MODE_PRIVATE);
+		if (dirFile == null) {
+			return null;
+		}
+		return new File(dirFile.getAbsolutePath() + File.separator + "newspush.ini");
+    }
+    
+    /**
+     * Returns the text of the given file, or "" when the file is null or missing, reading fails,
+     * the file is empty, or a single read returns 2048 or more chars.
+     */
+    private String readNewsPushFile(File file){
     	String totalString = "";
-    	
-		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			String fileString = Environment.getExternalStorageDirectory().toString() 
-					+ File.separator + "PingPangAssistant" 
-					+ File.separator + "newspush.ini";
-			File file = new File(fileString);
-			if(!file.exists()){
-				return totalString;
-			}
-			
+		if(file != null && file.exists()){
 			FileReader in = null;
 			try {
 				in = new FileReader(file);
@@ -301,61 +348,28 @@
 				}
 				totalString = "";
 			}
-		}else{	
-			// Without mounted external storage, the private ppa_dir directory from getDir is used
-			// instead.
-			File dirFile = getDir("ppa_dir", MODE_PRIVATE);
-			if (dirFile == null) {
-				return totalString;
-			}
-
-			String fileString = dirFile.getAbsolutePath() + File.separator
-					+ "newspush.ini";
-			File file = new File(fileString);
-			if(!file.exists()){
-				return totalString;
-			}
-			
-			FileReader in = null;
-			try {
-				in = new FileReader(file);
-				int charnum = 2048;
-				char[] byt = new char[charnum];
-				int len = in.read(byt);
-				if (len > 0 && len < charnum) {
-					totalString = new String(byt, 0, len);
-				}
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				if(in != null){
-					try {
-						in.close();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
-				totalString = "";
-			}
 		}
 		return totalString;
     }
     
     /**
-     * Overwrites the whole file with the given text, since FileWriter is opened without append;
-     * failures are printed and otherwise ignored.
+     * Overwrites both copies with the given text: the private ppa_dir copy always, and the
+     * external copy too while external storage is mounted. A failure on one copy is printed and
+     * does not stop the write of the other.
      */
     private void saveNewsLocalLastTime(String newLastTime){
-    	//外部存储器可用时写入其中的文件，否则写入应用目录中的文件
-
-		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			String fileString = Environment.getExternalStorageDirectory().toString() 
-					+ File.separator + "PingPangAssistant" 
-					+ File.separator + "newspush.ini";
-			File file = new File(fileString);
-			// mkdir creates only the PingPangAssistant folder itself, not missing parents above
-			// it.
+    	writeNewsPushFile(getPrivateNewsPushFile(), newLastTime);
+    	writeNewsPushFile(getExternalNewsPushFile(), newLastTime);
+    }
+    
+    /**
+     * Overwrites the whole given file with the text, since FileWriter is opened without append;
+     * does nothing for a null file, and failures are printed and otherwise ignored.
+     */
+    private void writeNewsPushFile(File file, String newLastTime){
+		if(file != null){
+			// mkdir creates only the folder that directly holds the file, not missing parents
+			// above it; ppa_dir already exists once getDir has returned it.
 			if(!file.getParentFile().exists()){
 				file.getParentFile().mkdir();
 			}
@@ -385,41 +399,6 @@
 					}
 				}
 			}
-		}else{	
-			File dirFile = getDir("ppa_dir", MODE_PRIVATE);
-			if (dirFile == null) {
-				return;
-			}
-
-			// Same file name as on external storage, so reads and writes go to whichever location
-			// storage state selects at that moment.
-			String fileString = dirFile.getAbsolutePath() + File.separator + "newspush.ini";
-			File file = new File(fileString);
-			if(!file.exists()){
-				try {
-					file.createNewFile();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-			
-			FileWriter out = null;
-			try {
-				out = new FileWriter(file);
-				out.write(newLastTime);
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				if(out != null){
-					try {
-						out.close();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
-			}
 		}
     }
 }
